When the profile request comes back with an HTTP error status, the app treats it as a plain network failure, even if the body is the server's usual JSON answer saying the device was removed or the student was disabled. The user then sees a generic failure instead of being logged out or told about the disabled account. Such answers should reach the same outcomes as they do on a successful response.

The success listener reads the body and picks one of four outcomes. A "login" key goes to onDeviceRemoved. Status "true" delivers the profile. A "disabled" key goes to onStudentDisabled. Anything else becomes setProfileDataHolder("false", message). The error listener does none of this. It prints the stack trace and always calls setProfileDataHolder("false", ""). Volley sends every non-2xx reply to that listener, and such a reply still carries its body in error.networkResponse.data. So if the server refuses a removed device with a 401 or 403 and a JSON body containing "login", the app throws that information away and reports an empty failure. A removed device never gets logged out, and a disabled student never sees the disabled message. Timeouts and connection failures have no networkResponse, so they are unaffected.

The fix is to look at the error body before giving up. If it parses as a JSON object and has "login", call onDeviceRemoved with its message. Otherwise, if it has "disabled", call onStudentDisabled. In every other case keep today's setProfileDataHolder("false", ""). I considered sending the error body through the complete success-path logic. Then a failed request whose body happens to say status "true" would deliver a profile, and a JSON error body would start passing its message text where callers get "" today. Limiting the error path to the two account-state signals changes only what is needed. "login" is still checked first, as in the success path. Status is not consulted, because an error reply never delivers a profile.

The body is bytes, so it has to become a String. I decode it as UTF-8 with StandardCharsets, which is the only new import. The listener still ends in exactly one holder call. Each special branch returns right after its holder call, and the fallback is the last statement. That keeps the method comment's "exactly one of four holder methods" true. An empty, HTML or non-object body throws JSONException. That exception is caught and printed, and the flow falls through to the same ("false", "") as now. A null networkResponse, or null data, skips parsing entirely.

Here are two examples. For an HTTP 401 with body {"login":"0","message":"Device removed"}, today the holder gets setProfileDataHolder("false", ""). With the change it gets onDeviceRemoved("Device removed"). For an HTTP 500 with an HTML error page, both today and afterwards the holder gets setProfileDataHolder("false", ""), because the body does not parse. The same is true of a timeout.

A test should pin down several cases with a stubbed error carrying a NetworkResponse. A "login" body must call onDeviceRemoved with its message. A body with only "disabled" must call onStudentDisabled. A body with both keys must pick "login". An unparseable body and a null networkResponse must each produce exactly one setProfileDataHolder("false", "") and no other call.

@@ -13,6 +13,7 @@
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.interfaces.ProfileDataHolder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +63,25 @@
                 },
                 error -> {
                     error.printStackTrace();
+                    // A refused request may still carry the server's JSON answer; a removed device
+                    // or a disabled student must not look like a plain network failure. No profile
+                    // is ever delivered from an error answer.
+                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                        try {
+                            JSONObject errorObject = new JSONObject(
+                                    new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                            if (errorObject.has("login")) {
+                                profileDataHolder.onDeviceRemoved(errorObject.optString("message"));
+                                return;
+                            }
+                            if (errorObject.has("disabled")) {
+                                profileDataHolder.onStudentDisabled(errorObject.optString("message"));
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     profileDataHolder.setProfileDataHolder("false", "");
                 }) {
 
